Cancelling favourites on the collected-products screen can remove the wrong row or crash the screen. The row to drop is remembered by list position in a single field. Every newly confirmed cancel overwrites that field, and positions shift whenever an earlier cancel removes a row. So a success reply can remove a different product than the one the server just uncollected. The confirmation dialog can also send a cancel for the wrong product, or index past the end of the list. Each success reply should remove exactly the product it answers, and each confirmation should cancel the product that was tapped.

The screen tracks a cancel with the protected int field index. When the user confirms in the dialog, onSure reads list.get(position).getId() using the position captured when getView bound the row. It stores that position in index and starts cancle on a worker thread. When the reply reaches the handler as code 3 and the text contains 成功, flush calls list.remove(index). The position is therefore read at two different moments: when the dialog is confirmed and when the reply arrives. Either can happen after the list has changed.

The first problem is that index is one field shared by every request. Say the list holds A (id 11), B (id 12), C (id 13) and D (id 14). The user confirms B, so index is 1. The progress dialog is probably dismissable with the back key, since only outside touches are disabled. So before B's reply arrives the user can confirm D, and index becomes 3. B's reply then calls remove(3) and drops D, while B stays on screen although the server has already uncollected it. D's reply calls remove(3) on a three-element list and throws IndexOutOfBoundsException on the main thread.

The second problem is the captured position itself. A row's listener keeps the position it was bound with until the row is rebound. If the confirmation dialog for D (position 3) is open when B's removal arrives, the list becomes A, C, D. onSure then calls list.get(3) and crashes. On a longer list it would silently cancel whatever product now sits at position 3 instead of D.

The fix that follows from the code is to stop identifying rows by position. In getView I capture the row's data object, item = list.get(position), before building the listener. onSure then works from that object. It looks up the object's current position with list.indexOf(item) and sends cancle(item.getId()). The object does not move when other rows are removed, so the product that gets cancelled is always the one the user tapped. If indexOf returns a negative value, the product has already left the list and there is nothing to cancel, so onSure returns without a request.

For the reply side, the request must carry its own identity, because a field can only hold the latest cancel. cancle already has productId as a final parameter, so I put it in msg.arg1 next to the message text in msg.obj. The handler passes msg.arg1 to flush, and flush takes the product id as a parameter. It searches the list for the row with that id, removes the first match, and then calls notifyDataSetChanged and onRefreshComplete as before. If no row has that id any more, nothing is removed and the list is only refreshed, which is the correct outcome when a duplicate success arrives.

I considered keeping index and guarding remove with a bounds check. That only turns the crash into silently removing the wrong row, so it does not solve the problem. I also considered blocking a second cancel while one is in flight. That would add state and change how the screen feels, and it would still leave the stale position in an open dialog unfixed. Matching by id fixes both problems with very little code. It relies on product ids being unique within one member's collection, which is probably true for a favourites list.

The field index stays, because it is protected and a subclass might read it. It is still set in onSure, now to the row's current position at confirmation. Its comment currently says flush reads it, which will no longer be true. I rewrite the comment to say it holds the most recently confirmed row's position and that flush does not use it. I also update the comments on flush, case 3 and the listener to describe the new behaviour. Replies that are not successes, code 0 on an empty body or exception, and the toast texts all stay exactly as they are. The request parameters sent to CollectionProCancle do not change either, so nothing the server relies on moves.

With the new lines, the first example runs as follows. Confirming B sends 12 and confirming D sends 14. B's reply removes the row with id 12, leaving A, C, D. D's reply removes id 14, leaving A, C. In the second example, the dialog for D keeps item D. After B is removed, indexOf gives 2, index is set to 2, and the request carries 14.

A test should cover both cases. One starts two confirmed cancels and delivers their success replies in either order, then asserts that exactly those two products are gone and no exception is thrown. The other removes a row while another row's confirmation is pending, then asserts that the pending confirmation sends the tapped product's id. Two smaller cases are also worth pinning down. A success reply for an id no longer present must leave the list unchanged. A reply whose text lacks 成功 must still leave the row in place.

@@ -69,8 +69,9 @@
 	// 分頁的頁數
 	private int currentPage = 1;
 	/**
-	 * Position of the row whose cancel was confirmed; set on the main thread before the cancel
-	 * request starts and read by flush when the reply reports success.
+	 * Position the most recently confirmed row had when its cancel request started. Several
+	 * requests may be in flight at once, so flush does not rely on it and finds the row by product
+	 * id instead.
 	 */
 	protected int index;
 	protected Intent intent;
@@ -187,9 +188,10 @@
 				case 3:
 					Toast(ShouCangActivity.this, (String) msg.obj);
 					// Success is judged only by the reply text containing 成功; any other text is
-					// shown but the row stays.
+					// shown but the row stays. arg1 carries the product id of the request this
+					// reply answers.
 					if(((String) msg.obj).contains("成功")){
-						flush();
+						flush(msg.arg1);
 					}
 					break;
 				case 4:
@@ -203,11 +205,17 @@
 	};
 	
 	/**
-	 * Removes the cancelled row by the stored index, then refreshes the list and ends any refresh
-	 * spinner.
-	 */
-	private void flush() {
-		list.remove(index);
+	 * Removes the row whose product was cancelled, found by its product id so that rows removed or
+	 * cancels confirmed in the meantime cannot make it remove another row, then refreshes the list
+	 * and ends any refresh spinner. Nothing is removed when no row has that id any more.
+	 */
+	private void flush(int productId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == productId) {
+				list.remove(i);
+				break;
+			}
+		}
 		adapter.notifyDataSetChanged();
 		lv.onRefreshComplete();
 	}
@@ -318,8 +326,10 @@
 			holder.name.setText(list.get(position).getName());
 			holder.content.setText(list.get(position).getExplanation());
 			holder.price.setText("￥"+list.get(position).getPrice());
-			// onSure reads the product id at the captured position and stores that position in
-			// index before sending, so flush later removes the same row; onExit does nothing.
+			// The row's product is captured here rather than its position, because an earlier
+			// cancel may remove a row above it while the confirmation dialog is open. onSure does
+			// nothing if the product is no longer listed; onExit does nothing.
+			final ShouCangProductM.Data item = list.get(position);
 			holder.cancle.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -328,9 +338,12 @@
 
 								@Override
 								public void onSure() {
-									int productId = list.get(position).getId();
-									index=position;
-									cancle(productId);
+									int current = list.indexOf(item);
+									if (current < 0) {
+										return;
+									}
+									index=current;
+									cancle(item.getId());
 								}
 
 								@Override
@@ -375,6 +388,7 @@
 							JSONObject jsonObject = new JSONObject(jsonStr);
 							Message msg = handler.obtainMessage(3);
 							msg.obj = jsonObject.getString("msg");
+							msg.arg1 = productId;
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
